The poster test for article 45 is one long case: loading the article, tapping through, checking the poster and sharing it. When an early stage breaks, the failure turns up later and points at the wrong thing. If the article never loads, the wait just runs out and the test carries on. Nobody checks which screen the header button starts, or that the shared picture really exists on disk. Please make each stage fail where it breaks, with a clear message, check sharing in a case of its own, and keep every existing check.

The case that opens article 45 does four jobs in a row. It waits for the article, taps the header's right button, checks the poster built from the started intent, and then shares that poster and inspects the picture. Each job depends on the one before, yet only the last two are asserted. The weakness is therefore less about what the poster shows and more about what a failure says when something upstream goes wrong.

The wait is the clearest gap. It polls until the button has text or ten seconds have passed, then falls through in either case. The comment above the loop admits this: with no text, the click starts nothing and the build after it fails. The reader of that failure sees trouble in the poster screen, although the poster screen has done nothing wrong; the article simply never arrived.

Take that input concretely. The button text stays empty, so the length is 0 until the 10000 milliseconds are spent. Under the present lines the button is clicked anyway, getNextStartedActivity gives null, and that null goes straight into buildActivity for FindPosterActivity. Under the new lines the case stops before the click, with the message "article 45 did not load within 10000 ms". When the article does load, the text has some positive length, the assertion passes and the click follows as it does today.

The second gap is the tap itself. The started intent is handed to buildActivity together with a class the test picks, so the test decides which screen is built, not the button. If the button opened some other screen, the test would still build a poster and complain about missing text. I want the intent to be non-null and its component to name FindPosterActivity before anything is built from it. This assumes the article screen starts the poster with an explicit intent. That is probably so, since both screens appear to live in the same package, but it is worth confirming on the first run.

The third gap is in sharing. The image path goes directly to BitmapFactory.decodeFile, and the width and height of the result are compared with the poster view. On the platform, a path that leads nowhere gives null, so the width comparison dies with a null pointer instead of naming the path. A simulated BitmapFactory may be more lenient still and return a bitmap with some default size, in which case the failure would be an odd size mismatch. Neither outcome tells the reader that the file was never written.

So for a share info whose path has no file behind it, the present lines end in a null pointer or a puzzling pair of numbers, while the new lines fail first with "no picture at" followed by the path. For a path that does hold the picture, the file check passes, the decoded bitmap is required to be non-null, and the two size comparisons run just as they do now. The dialog found under the tag "share" deserves the same care: today a missing dialog shows up as a null pointer on getArguments, and I would rather read that sharing opened no dialog.

Then there is the shape of the case. With poster content and sharing in one method, a wrong tip text hides whether sharing works at all. I split them, so the text, author, tip and QR code are checked in the case that already has a name for that, and sharing gets its own case. Both need to reach the poster through the article, which means the route there has to be shared code instead of a copied block.

I considered leaving the single method in place and only adding assertions to it. That would fix the messages but keep the masking, because JUnit stops a method at its first failure. I also considered letting the sharing case build its poster from a hand-made intent, which would be quicker. That would mean guessing which extras the article screen passes on, and the test would then agree with my guess rather than with the application. Going through the article keeps the real hand-over under test, at the price of loading the article twice.

The shared route stays close to what is there: the same article id extra, the same button, the same polling loop with its short sleep. Only the limit gets a name, because the deadline and the failure message must quote the same number. It returns the started intent instead of the finished poster, so building the poster is a separate step that the nickname-only case can use too. That case currently repeats the build and the looper idle line for line.

Reading a text view on the poster is repeated five times with the same cast and the same toString call. Pulling that into one small method makes the expected values stand out, and it changes nothing in what is compared. The literals stay the same: "A week by the lake", "Mia", "Scan to read on", and the default tip taken from the string resource. The check that no drawable is set on the code view becomes an assertNull, which is the same condition in a plainer form.

Splitting the cases opens room for one extra check that costs almost nothing. Once the poster has been opened and its code decoded, no share dialog should exist yet. Without that, the sharing case could pass even if the dialog appeared by itself on opening and the tap did nothing, because the lookup by tag cannot tell those two apart. Asserting its absence in the content case and its presence after the tap ties the dialog to the tap.

There is a limit to what I assert about the picture. It would be tempting to decode the QR code out of the shared image, since the sharing case is about sending the poster as it shows. Whether view drawing produces real pixels depends on the graphics mode the tests run under, and I do not want a case that hinges on that. The file's existence, its decodability and its size against the laid-out view are solid ground.

Two things need attention when this runs. The article is now loaded by two cases in the same class, so the backend stub must answer afresh for each of them; if the application holds on to a connection or an address in static state, the second load could stall, and the new message would at least say so plainly. The opening comment of the file also has to follow, since it describes a first test that shares and a second that has only a nickname. It should speak of three cases and of the tap having to start the poster.

What the result should pin down is simple to state. A failed load fails at the load, a wrong or missing start fails at the tap, wrong content fails in the content case, and a missing dialog or picture fails in the sharing case. All the comparisons made today remain, including the decoded link for id 45, the poster share type and both dimensions. Nothing outside the test class has to change, because every call it makes into the application is one it makes already.

@@ -1,15 +1,16 @@
 /*
- * Builds the poster in two ways. The first test opens article 45 with the stub serving it and
- * waits until the header's right button gets text, the sign that the article loaded. It then taps
- * that button and builds FindPosterActivity from the intent started, and the poster text, author,
- * tip and QR code must match the served data. Sharing then opens an ArticleShareDialog tagged
- * share, whose info points at an image file of the poster at the poster view's size. The second
- * test gives only a nickname: the author shows, no code is drawn and the tip is the default
- * string.
+ * Builds the poster in two ways. Two tests open article 45 with the stub serving it, wait until
+ * the header's right button gets text, the sign that the article loaded, and tap that button,
+ * which must start FindPosterActivity. In the first the poster text, author, tip and QR code must
+ * match the served data. In the second, sharing opens an ArticleShareDialog tagged share, whose
+ * info points at an image file of the poster at the poster view's size. The last test gives only
+ * a nickname: the author shows, no code is drawn and the tip is the default string.
  */
 package com.syvero.hotel.find.v.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FindPosterActivityTest {
 
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     /**
      * Copies every pixel row by row into one int array, with the width as the row stride, for
      * ZXing. PURE_BARCODE tells the reader the bitmap holds nothing but the code; the decode
@@ -76,43 +79,82 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheArticlePosterWithAQrCodeOfItsLink() throws Exception {
+    /**
+     * Opens article 45, waits for it to load and taps the header's button. Returns the intent
+     * that the tap started, which must lead to the poster.
+     */
+    private static Intent posterIntentOfArticle() throws Exception {
         Intent intent = new Intent().putExtra(FindArticleDetailActivity.EXTRA_ARTICLE_ID, 45);
         FindArticleDetailActivity article = Robolectric.buildActivity(FindArticleDetailActivity.class, intent).setup().get();
         final TextView posterButton = (TextView) article.findViewById(R.id.header_right);
-        long end = System.currentTimeMillis() + 10000;
-        // Its own polling loop, with no assert at the end: if the text never comes, the click
-        // below starts nothing and the build after it fails.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        // Its own polling loop: if the text never comes, the assert after it fails, before the
+        // click that would start nothing.
         while (posterButton.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("article 45 did not load within " + LOAD_TIMEOUT_MS + " ms",
+                posterButton.getText().length() > 0);
         posterButton.performClick();
         Intent started = shadowOf(article).getNextStartedActivity();
-        FindPosterActivity activity = Robolectric.buildActivity(FindPosterActivity.class, started).setup().get();
+        assertNotNull("the header button started nothing", started);
+        // buildActivity takes the class from the test, so the target is checked here.
+        assertEquals(FindPosterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the poster from the intent and runs what it posted to the main looper. */
+    private static FindPosterActivity openPoster(Intent intent) {
+        FindPosterActivity activity = Robolectric.buildActivity(FindPosterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals("A week by the lake", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("Mia", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Scan to read on", ((TextView) activity.findViewById(R.id.tv_share_tip)).getText().toString());
+    private static String textOf(FindPosterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The share dialog now open on the poster, or null if there is none. */
+    private static ArticleShareDialog shareDialog(FindPosterActivity activity) {
+        return (ArticleShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    @Test
+    public void showsTheArticlePosterWithAQrCodeOfItsLink() throws Exception {
+        FindPosterActivity activity = openPoster(posterIntentOfArticle());
+
+        assertEquals("A week by the lake", textOf(activity, R.id.tv_desc));
+        assertEquals("Mia", textOf(activity, R.id.tv_name));
+        assertEquals("Scan to read on", textOf(activity, R.id.tv_share_tip));
         ImageView code = (ImageView) activity.findViewById(R.id.iv_code);
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The code must decode to the article's link carrying id 45.
         assertEquals("https://app.stays.example/go/discovery/articleDetail?id=45", decode(qr));
 
-        // sharing sends the poster as it shows, as a picture
+        // Opening the poster alone shares nothing.
+        assertNull(shareDialog(activity));
+    }
+
+    @Test
+    public void sharingSendsThePosterAsItShowsAsAPicture() throws Exception {
+        FindPosterActivity activity = openPoster(posterIntentOfArticle());
+
         activity.findViewById(R.id.head_right_title).performClick();
         // Idling lets the dialog fragment be committed before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ArticleShareDialog dialog = (ArticleShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
+        ArticleShareDialog dialog = shareDialog(activity);
+        assertNotNull("sharing opened no dialog", dialog);
         ShareSettingInfo shared = (ShareSettingInfo) dialog.getArguments().getSerializable("info");
         // The share type is the poster code from ShareContentType.
         assertEquals(ShareContentType.POSTER.getCode(), shared.getEnumShareType());
-        // The share image is a file path that BitmapFactory can read, and its size must equal the
-        // laid-out poster view, so the picture matches the poster as shown.
-        Bitmap poster = BitmapFactory.decodeFile(shared.getShareImageUrl());
+        // The share image is the path of a file that exists and that BitmapFactory can read.
+        File picture = new File(shared.getShareImageUrl());
+        assertTrue("no picture at " + picture, picture.isFile());
+        Bitmap poster = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the picture cannot be decoded", poster);
+        // Its size must equal the laid-out poster view, so it matches the poster as shown.
         View posterView = activity.findViewById(R.id.rly_poster);
         assertEquals(posterView.getWidth(), poster.getWidth());
         assertEquals(posterView.getHeight(), poster.getHeight());
@@ -122,14 +164,12 @@
     public void withoutShareInfoShowsTheAuthorAndNoCode() {
         // Only the nickname is passed, with no article id or share info.
         Intent intent = new Intent().putExtra(FindPosterActivity.EXTRA_NICKNAME, "Mia");
-        FindPosterActivity activity = Robolectric.buildActivity(FindPosterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FindPosterActivity activity = openPoster(intent);
 
-        assertEquals("Mia", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Mia", textOf(activity, R.id.tv_name));
         // No drawable is set on the code view when there is nothing to encode.
-        assertEquals(null, ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.iv_code)).getDrawable());
         // Without share info the tip falls back to the default string resource.
-        assertEquals(activity.getString(R.string.find_poster_share_tip),
-                ((TextView) activity.findViewById(R.id.tv_share_tip)).getText().toString());
+        assertEquals(activity.getString(R.string.find_poster_share_tip), textOf(activity, R.id.tv_share_tip));
     }
 }
